The time picker only gets our theme color and typeface on API levels below 21. On newer devices a picker shown with spinning columns keeps the platform look, so it clashes with the rest of the app. Even on old devices the text between hour and minute, and an AM/PM control that is a plain button, keep the default font. One column that fails to style also stops those after it, and a picker whose context is wrapped more than once never finds its activity. Style the spinner layout consistently everywhere; leave the clock face untouched.

The styling hangs on one check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On anything newer the method works out an activity and a color and then does nothing with them. That check stands in for the real question, which is whether the picker is made of `NumberPicker` columns. Below 21 the answer is always yes. From 21 on it depends on the mode: the clock face is one option, but a layout or theme can still ask for the spinner, and the platform then builds it from the same kind of columns under the same ids.

So I want to ask the view instead of the version. I look up the framework id `hour` and test whether the result is a `NumberPicker`. If it is, this is the spinner layout and styling goes ahead; if not, I return before the typeface is even requested. The clock face names its header fields differently, so the lookup finds nothing there and that layout keeps its defaults, which is what it gets today.

I considered simply raising the version bound or dropping it. Dropping it alone would pass a null picker to `MobileUtil.customizeNumberPicker` whenever the clock is shown, and at best that ends in a printed stack trace for a perfectly normal picker. Reading the mode through the platform's own getter is no better, because it does not exist on the older levels this class plainly serves. The type of the child view works on every level with one rule.

Take a picker in spinner mode on API 23. Under the present lines 23 < 21 is false, so hour, minute and AM/PM all stay in the platform look. Under the new lines the `hour` view is a `NumberPicker`, the typeface is fetched, and all three columns go through `customizeNumberPicker` with `_color` and `tf`. On the same device in clock mode, `hourView` is null, the `instanceof` test fails and the method returns with nothing touched, as before.

The second gap is the activity. The present code accepts the context itself or the base of one wrapper, and otherwise hands null to `getThemeColor` and `getTypeface`. A dialog context is already a wrapper around the activity, and a theme set on the view itself adds another. For a wrapper around a wrapper around an activity, today's code looks at the inner wrapper, sees that it is no `Activity`, and leaves `activity` null. The loop takes one more step and arrives at the activity.

The loop stops at the first `Activity` or at the first context that is not a `ContextWrapper`, so an application or service context still ends in null and is passed on as it is now. A direct activity, and one wrapper around it, give the same result as today. That matters because one caller builds the picker directly with an activity, while two others fetch it from a dialog by id, and none of them should have to change anything.

Third, the three columns share one `try`. If styling the hour throws, minute and AM/PM are never reached. I move the styling of a single part into a small method with its own catch, which prints the exception as the file already does. This carries more weight once newer levels are included, since `customizeNumberPicker` probably reaches into private fields of the platform widget, and some recent levels restrict that. Whether it does, and how far it gets there, still has to be checked on a recent device. If it fails, the platform look remains for that column, which is no worse than today.

The outer `try` stays for the lookup and the typeface. If the typeface cannot be obtained, nothing is styled and the exception is printed, just as the current order of calls already has it below 21. I keep `getThemeColor` where it is, outside the `try`, because moving it would change what a failure there does to construction, and nothing here calls for that.

The text between hour and minute is a plain `TextView` under the framework id `divider`. It is skipped entirely today, so the colon sits in the default font between two restyled columns. I give it the typeface but not the color. I am not certain whether `customizeNumberPicker` colors the digits or only the selection lines, and a colored colon between dark digits would look worse than a neutral one.

The same branch resolves an awkward case with AM/PM. Under some older themes that view is a `Button`, and the present cast to `NumberPicker` throws a `ClassCastException`, which is printed on each construction. A `Button` is a `TextView`, so it now takes the typeface quietly. If `minute`, `amPm` or `divider` cannot be found, the part is null, neither `instanceof` matches, and the rest carries on.

A test should pin down four things: a spinner-mode picker on level 21 or later has its columns styled; a clock-mode picker there is left alone; an activity under two wrappers is the one passed to `getThemeColor`; and a failure in the hour column still leaves minute, AM/PM and the separator styled. Constructing with a plain activity below 21 deserves a check too, since there the only new effect should be the font of the separator, or of the button where a theme uses one. The class comment needs its sentence about API levels brought into line as well, because it would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * A TimePicker that restyles its hour, minute and AM/PM number pickers with a theme color and a
- * typeface from MobileUtil, only on API levels below 21. The styling runs from each constructor
+ * typeface from MobileUtil wherever the spinner layout is shown, on any API level. The text between
+ * hour and minute, and an AM/PM control that is a plain button, take the typeface only. The clock
+ * layout of API 21 and later is left as it is. The styling runs from each constructor
  * right after the superclass has built its child views. The pickers are found by resolving the
  * platform's own id names through Resources.getSystem(). Any exception during lookup or styling is
  * printed and ignored, which leaves the default look.
@@ -12,9 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 public class CustomTimePicker extends TimePicker {
@@ -45,17 +48,13 @@
         if(this.context==null)
             return;
 
-        // Resolves an Activity from the context directly or from one ContextWrapper level;
-        // otherwise activity stays null and is passed on as is.
-        Activity activity = null;
-        if(this.context instanceof Activity){
-            activity = (Activity) this.context;
-        }else if(this.context instanceof ContextWrapper
-                && ((ContextWrapper)this.context).getBaseContext() instanceof Activity){
-            // Uses the wrapper's base context when it is an Activity; any other base leaves
-            // activity null.
-            activity = (Activity) ((ContextWrapper)this.context).getBaseContext();
+        // Walks down through any number of ContextWrapper levels to the Activity. When there is
+        // none, activity is null and is passed on as is.
+        Context current = this.context;
+        while(current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        Activity activity = current instanceof Activity ? (Activity) current : null;
 
         int _color = MobileUtil.getThemeColor(activity);
         String _id = "id";
@@ -63,31 +62,22 @@
         String _hour = "hour";
         String _minute = "minute";
         String _amPm = "amPm";
+        String _divider = "divider";
         // System resources are used because the picker ids are framework ids, not app ids.
         Resources system = Resources.getSystem();
-        int hourNumberPickerId = 0;
-        int minuteNumberPickerId = 0;
-        int amPmNumberPickerId = 0;
         try {
-            // On API 21 and later nothing is styled, and the pickers keep their defaults.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getIdentifier returns 0 when the name is not found, which matches no view.
+            View hourView = findViewById(system.getIdentifier(_hour, _id, _android));
+            // Only the spinner layout has a NumberPicker here. The clock layout keeps its
+            // defaults.
+            if (!(hourView instanceof NumberPicker))
+                return;
 
-                Typeface tf = MobileUtil.getTypefaceManager().getTypeface(activity, ProximaNovaTextStyle.NORMAL);
-                // getIdentifier returns 0 when the name is not found.
-                hourNumberPickerId = system.getIdentifier(_hour, _id, _android);
-                NumberPicker hourNumberPicker = (NumberPicker) findViewById(hourNumberPickerId);
-                MobileUtil.customizeNumberPicker(hourNumberPicker, _color,  tf);
-
-                minuteNumberPickerId = system.getIdentifier(_minute, _id, _android);
-                NumberPicker minuteNumberPicker = (NumberPicker) findViewById(minuteNumberPickerId);
-                MobileUtil.customizeNumberPicker(minuteNumberPicker, _color, tf);
-
-                amPmNumberPickerId = system.getIdentifier(_amPm, _id, _android);
-                NumberPicker amPmNumberPicker = (NumberPicker) findViewById(amPmNumberPickerId);
-                MobileUtil.customizeNumberPicker(amPmNumberPicker, _color, tf);
-
-
-            }
+            Typeface tf = MobileUtil.getTypefaceManager().getTypeface(activity, ProximaNovaTextStyle.NORMAL);
+            customizePart(hourView, _color, tf);
+            customizePart(findViewById(system.getIdentifier(_minute, _id, _android)), _color, tf);
+            customizePart(findViewById(system.getIdentifier(_amPm, _id, _android)), _color, tf);
+            customizePart(findViewById(system.getIdentifier(_divider, _id, _android)), _color, tf);
         } catch (Exception e) {
             // Any failure is only printed, so construction goes on with whatever styling was
             // already applied.
@@ -95,4 +85,19 @@
         }
     }
 
+    // Styles one part of the spinner layout. A failure is printed here, so it costs only this
+    // part its styling and not the parts after it.
+    private void customizePart(View part, int color, Typeface tf){
+        try {
+            if(part instanceof NumberPicker){
+                MobileUtil.customizeNumberPicker((NumberPicker) part, color, tf);
+            }else if(part instanceof TextView){
+                // The separator, or the AM/PM button of some older themes.
+                ((TextView) part).setTypeface(tf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
